The task, errand and note cards in the widget feed each spell out the text styling of their main line and of the smaller line below it. The same size, one-line limit and choice between normal and muted colour are repeated in all three places, so adjusting the look of a card means finding every copy, and missing one leaves neighbouring rows in the list mismatched. Please have the feed state each of these two text styles once, with every card relying on it. The widget must look exactly as it does today, including muted titles on finished tasks and closed errands.

Each of the three cards writes its text out in full. The task title, the errand title and the note preview are all a Text with a TextStyle at 14sp and maxLines of 1. The tag line, the due line and the note label are all a Text at 11.5sp in the muted colour, also held to one line. That is six blocks of five lines expressing only two ideas, and nothing ties the copies together.

The cost shows up when someone changes the look. These cards are rows of the same feed, so a task title at 15sp beside an errand title still at 14sp would be an obvious mismatch, yet the compiler would accept it happily. The same goes for the one-line limit: if one copy lost its maxLines, a long string could wrap in that card alone while the others stay clipped.

There is a second, smaller repetition in the colour choice. The task card picks the muted colour when done is true and the text colour otherwise, and the errand card makes the same choice from its closed flag. The note preview always takes the text colour. So the title has one rule with a boolean input, and the note is simply the case where that input is false.

I want two small private composables next to the surface property, which already holds something common to every card. CardTitle takes the colours, the string and a muted flag that defaults to false. CardDetail takes the colours and the string. The default lets the note card call CardTitle without stating a condition it has no use for, while the task and errand cards name the argument so the call reads as a rule rather than a bare boolean.

I considered sharing only two TextStyle values instead. That would leave maxLines repeated at every call, and the title style would still need its colour worked out by each card. I also considered one composable drawing both lines together, but the second line is conditional in two cards, on tags being present and on the label being non-null, and unconditional in the errand card. Folding that in would need a nullable parameter and would move each card's own decision away from it. Two separate helpers leave those conditions where they are.

Passing a finished colour to CardTitle would also work, but then the choice between muted and normal text stays duplicated in the task and errand cards. A flag keeps the palette lookup in one spot. What counts as finished still belongs to each card: the task card compares task.shown with TaskStatus.DONE, and the errand card hands over closed.

Take a task titled "Water plants" whose shown status is DONE. At present done is true, so its title is drawn with colors.base.muted at 14sp on one line; afterwards CardTitle receives muted = done, picks the same colours member and applies the same size and limit. For an unfinished task both versions give colors.base.text. For a note with the preview "Call the plumber" and a null label, the present code draws the preview in the text colour and no second line; the new code does the same, because the safe call on note.label still guards CardDetail.

Some details need care. Once the task card no longer picks its title colour itself, its local text value has no purpose there and should go, or it would linger as an unused variable. The errand card has a similarly named value that probably serves its rim as well, so I leave that alone. The note card writes base.text and base.muted where the helpers read through colors.base; these should be the same object, which I will confirm in that function before relying on it.

Layout should not shift. The helpers emit just the Text that was there before, with no wrapping box and no modifier, so the surrounding columns receive the same children in the same order. The comments beside the tag line, the errand texts and the note label describe behaviour that still holds, so they can stay. Both helpers are private, so nothing outside gains a new entry point.

A test worth having would render each card and check the text nodes: a done task and a closed errand with muted titles, an open one of each with normal titles, and a note preview in the normal colour. It should also pin 14sp for titles, 11.5sp for second lines and a limit of one line for both, plus the absence of a second line for a task without tags and a note without a label. Those are the points where a slip in the shared helpers, or a wrong flag at a call, would become visible to the user.

@@ -226,6 +226,29 @@
     get() = base.railButton
 
 /**
+ * The main line of every card: [text] cut to one line, in the muted colour when [muted] says the
+ * task or errand behind it is finished.
+ */
+@Composable
+private fun CardTitle(
+    colors: TasksColors,
+    text: String,
+    muted: Boolean = false,
+) {
+    val color = if (muted) colors.base.muted else colors.base.text
+    Text(text, style = TextStyle(color = ColorProvider(color), fontSize = 14.sp), maxLines = 1)
+}
+
+/** The smaller muted line under a card's title, cut to one line. */
+@Composable
+private fun CardDetail(
+    colors: TasksColors,
+    text: String,
+) {
+    Text(text, style = TextStyle(color = ColorProvider(colors.base.muted), fontSize = 11.5.sp), maxLines = 1)
+}
+
+/**
  * Draws one task as a rounded 44dp row with two tap targets: the check circle runs
  * ToggleTaskAction with the task id and the list index as SLOT, and the rest opens the task's deep
  * link.
@@ -242,7 +265,6 @@
     // Done is judged from task.shown, and it drives the circle image, the tint, the description
     // and the title colour.
     val done = task.shown == TaskStatus.DONE
-    val text = colors.base.text
     // The overdue formatter is remembered per context, so recompositions reuse one lambda;
     // TasksModel.tags calls it with a date string to build the overdue tag.
     val overdue = remember(context) { { date: String -> context.getString(R.string.widget_tasks_tag_overdue, date) } }
@@ -305,19 +327,11 @@
                     .clickable(deepLink(context, "task/" + task.id)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                task.title,
-                style = TextStyle(color = ColorProvider(if (done) colors.base.muted else text), fontSize = 14.sp),
-                maxLines = 1,
-            )
+            CardTitle(colors, task.title, muted = done)
             // The tag line appears only when tags exist; they are joined with " · " and clipped to
             // one line.
             if (tags.isNotEmpty()) {
-                Text(
-                    tags.joinToString(" · ") { it.text },
-                    style = TextStyle(color = ColorProvider(colors.base.muted), fontSize = 11.5.sp),
-                    maxLines = 1,
-                )
+                CardDetail(colors, tags.joinToString(" · ") { it.text })
             }
         }
     }
@@ -369,16 +383,8 @@
         ) {
             // Two one-line texts: the title, then the due line in muted 11.5sp.
             Column(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    errand.title,
-                    style = TextStyle(color = ColorProvider(if (closed) colors.base.muted else text), fontSize = 14.sp),
-                    maxLines = 1,
-                )
-                Text(
-                    due,
-                    style = TextStyle(color = ColorProvider(colors.base.muted), fontSize = 11.5.sp),
-                    maxLines = 1,
-                )
+                CardTitle(colors, errand.title, muted = closed)
+                CardDetail(colors, due)
             }
         }
     }
@@ -437,19 +443,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    note.preview,
-                    style = TextStyle(color = ColorProvider(base.text), fontSize = 14.sp),
-                    maxLines = 1,
-                )
+                CardTitle(colors, note.preview)
                 // The label line is added only for notes that have a label.
-                note.label?.let {
-                    Text(
-                        it,
-                        style = TextStyle(color = ColorProvider(base.muted), fontSize = 11.5.sp),
-                        maxLines = 1,
-                    )
-                }
+                note.label?.let { CardDetail(colors, it) }
             }
             // The top padding of 3dp places the time near the card's top edge, below the folded
             // corner, rather than centred.
